The bottom banner ignores what the ad SDK tells it. When an ad fails to load, the fail callback the game registered never runs. When the player dismisses the banner with its own close button, the close callback never runs, and the overlay is still marked visible around a spent ad view, so the banner never comes back. Calling init_ad a second time stacks a second overlay and a second refreshing banner on screen. Failures and user closes should reach the game, a closed banner should be usable again on the next show, and re-initialising should replace the banner instead of duplicating it.

Right now the banner is built once, inside initVivoBanner. That method creates a LinearLayout, adds it to the activity with addContentView, builds a VivoBannerAd with a 30-second refresh and an IAdListener, attaches the ad view to the layout and hides the layout with GONE. The listener only logs. onAdFailed writes "reason: Bottom" plus the error. onAdClosed writes "onAdClosed: Bottom". Nothing else happens in either.

The class keeps both a fail runnable and a close runnable, set through set_fail_event and set_close_event. do_fail_event and do_close_event run them at most once and then clear them. Nothing in the banner path calls either method, so a caller that registers callbacks gets silence whatever the SDK does. The problem is not missing plumbing. The plumbing exists and simply is not connected to the two listener methods that report exactly these events.

The user close case is the worst of the gaps. Say the game calls show_ad and the layout becomes VISIBLE, then the player taps the banner's close button. Today the log shows "onAdClosed: Bottom" and nothing more. The layout keeps its VISIBLE state around an ad view the SDK has finished with. _close_event is never run. The game cannot tell the banner is gone. A later close_ad and show_ad only toggle the visibility of that same spent view, so the slot stays empty for the rest of the session. Nothing ever rebuilds the banner.

Re-initialisation is the second gap, and the existing comment already warns about it. Calling init_ad twice runs addContentView twice and builds two VivoBannerAd instances. adMiniLayout is reassigned to the second layout. The first layout stays GONE, but its banner still holds its refresh interval, and show_ad and close_ad can no longer reach it. For example, AppActivity calling init_ad(this) again after its content view is rebuilt would leave an orphaned banner behind.

I want one shape that handles both cases. That means splitting "make the overlay" from "make a banner". initVivoBanner keeps the activity in a new field and creates and adds the layout only when adMiniLayout is still null. It then hides the layout with GONE and calls a new private createBanner. createBanner destroys any existing VivoBannerAd, clears the layout with removeAllViews, builds the params with the same 30-second refresh, creates the banner against the stored activity and attaches its view. The same method then serves the first init, any repeat init and the rebuild after a user close. That is better than writing a second copy of the builder code inside the close callback.

For the failure case, onAdFailed keeps its log line and then calls do_fail_event. Because do_fail_event clears the runnable after running it, a stream of failures from the 30-second refresh fires the game's callback only once per registration. That is the contract set_fail_event already implies.

For the user close case, onAdClosed keeps its log line, calls do_close_event, and posts a runnable that calls close_banner and then createBanner. I post through adMiniLayout.post rather than mActivity.runOnUiThread on purpose. These SDK callbacks probably arrive on the UI thread, and runOnUiThread would then run immediately, so the banner would be destroyed from inside its own listener callback. View.post always defers to a later turn of the message loop, so the destroy happens after the SDK has returned from onAdClosed. adMiniLayout cannot be null at that point, because the layout is always created before any banner exists.

I use close_banner for the hide rather than setting GONE directly. close_ad produces INVISIBLE, and a banner the user dismissed is the same situation as one the game dismissed, so the layout should end in the same state either way. The new banner view is attached inside a hidden parent, exactly as in the first init. The existing comment about the hidden parent keeping the view off screen until show_ad stays true. The next show_ad makes the layout VISIBLE with a freshly loaded banner in it.

Two examples under the new lines. A user closes a shown banner: the log still shows "onAdClosed: Bottom", the stored close runnable runs once and is cleared, the layout goes INVISIBLE, the old VivoBannerAd is destroyed and a new one with a 30-second refresh sits in the same layout. A later show_ad shows it. Or init_ad is called twice: the second call finds adMiniLayout non-null, so no second addContentView happens. The layout is set GONE, and createBanner destroys the first banner before building the second. The result is one overlay and one live banner instead of two of each.

There are a few edge cases. A repeat init_ad now hides the banner with GONE even if it was showing. That matches what a fresh init has always done, and show_ad restores it. If the old banner's listener still fires after destroy, a stray onAdClosed could trigger one more rebuild. The SDK probably stops callbacks once a banner is destroyed, but that still has to be checked on a device. If init_ad never ran, adMiniLayout stays null. show_banner and close_banner keep their null checks, and createBanner is only reached from initVivoBanner or from a listener that exists only after init, so the old do-nothing behaviour holds. The early return in init_ad when get_ad_id is null is untouched.

I leave get_state alone. state is only ever STATE_WAIT here, and tracking ready, shown and closed states properly means settling which interface states the game expects. That is a separate decision from wiring callbacks. No other public name changes. get_interface, init_ad, show_ad, close_ad and the event setters keep their signatures. The test launcher's reset of _interface to null still gives a clean instance, and mActivity starts null on it too.

Several comments have to change with the code. The file header says the banner is created once and then reused, which stops being true after a user close. It should describe the rebuild, the fail and close events and the re-init behaviour. The comment next to addContentView says a second init_ad adds a second layout and banner. It should say the layout is added only once and later calls replace the banner. The GONE comment moves with the setVisibility call into initVivoBanner. The new fields and createBanner get short comments saying the activity is kept so a closed banner can be rebuilt without another init_ad, and that createBanner must run on the UI thread.

A test should cover each of these. It should register a close runnable, show the banner, drive onAdClosed, and assert that the runnable ran exactly once, that the layout is INVISIBLE after the posted work runs, and that the layout holds exactly one child that differs from the old ad view. A second case drives onAdFailed twice and asserts that the fail runnable ran once. A third calls init_ad twice and asserts that the content view gained only one overlay and that show_ad and close_ad still toggle it. AdSlotsTest's existing show_ad and close_ad calls should keep passing unchanged, since their path only reaches show_banner and close_banner.

@@ -3,8 +3,11 @@
  * its visibility on and off. init_ad must run first. It adds a vertical LinearLayout anchored
  * bottom-centre to the activity's content, creates the banner with a 30-second refresh, puts the
  * banner view inside and hides the layout. After that, show_ad and close_ad only post visibility
- * changes to the UI thread, so the banner is created once and then reused. If init_ad has not run,
- * the layout is null and both calls do nothing.
+ * changes to the UI thread, so the banner is reused between them. When the user closes the banner
+ * with its own close button, the layout is hidden, the close event runs and a fresh banner is
+ * built into the same layout for the next show_ad. A load failure runs the fail event. Calling
+ * init_ad again reuses the layout and replaces the banner. If init_ad has not run, the layout is
+ * null and both calls do nothing.
  */
 package com.cocos.game;
 
@@ -131,25 +134,48 @@
 
     private LinearLayout adMiniLayout;
 
+    // Kept so a banner closed by the user can be rebuilt later without another init_ad call.
+    private AppActivity mActivity;
+
     private void initVivoBanner(AppActivity mainActivity) {
-        adMiniLayout = new LinearLayout(mainActivity);
-        adMiniLayout.setOrientation(LinearLayout.VERTICAL);
-        // WRAP_CONTENT makes the overlay only as large as the banner, so it covers no more of the
-        // game view than the ad itself.
-        FrameLayout.LayoutParams adMiniLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        adMiniLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // addContentView lays the layout over the existing content rather than replacing it.
-        // Calling init_ad a second time would add a second layout and a second banner.
-        mainActivity.addContentView(adMiniLayout, adMiniLayoutParams);
+        mActivity = mainActivity;
+        if (adMiniLayout == null) {
+            adMiniLayout = new LinearLayout(mainActivity);
+            adMiniLayout.setOrientation(LinearLayout.VERTICAL);
+            // WRAP_CONTENT makes the overlay only as large as the banner, so it covers no more of the
+            // game view than the ad itself.
+            FrameLayout.LayoutParams adMiniLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            adMiniLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            // addContentView lays the layout over the existing content rather than replacing it.
+            // Only the first init_ad adds it; a later call reuses it and only replaces the banner.
+            mainActivity.addContentView(adMiniLayout, adMiniLayoutParams);
+        }
+
+        // GONE means the layout takes no space until show_ad makes it visible.
+        adMiniLayout.setVisibility(View.GONE);
+
+        createBanner();
+    }
+
+    /**
+     * Builds a new banner into adMiniLayout, destroying any previous one first. Must run on the UI
+     * thread after the layout exists.
+     */
+    private void createBanner() {
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+        adMiniLayout.removeAllViews();
 
         BannerAdParams.Builder builder;
 
         builder = new BannerAdParams.Builder(get_ad_id());
         // Asks the SDK to refresh the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
-        mBottomVivoBannerAd = new VivoBannerAd(mainActivity, builder.build(), new IAdListener() {
+        mBottomVivoBannerAd = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
 
             @Override
             public void onAdShow() {
@@ -159,6 +185,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: " + "Bottom" + vivoAdError);
+                // Lets the game react to the failure; the callback runs at most once per set.
+                do_fail_event();
             }
 
             @Override
@@ -174,6 +202,17 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: " + "Bottom");
+                // The user closed the banner with its own close button and the SDK view is spent.
+                // Hide the layout and load a fresh banner for the next show_ad. View.post defers
+                // the rebuild so the banner is not destroyed inside its own callback.
+                adMiniLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close_banner();
+                        createBanner();
+                    }
+                });
+                do_close_event();
             }
         });
 
@@ -181,11 +220,6 @@
         // keeps it off screen until show_ad is called.
         View mBottomAdView = mBottomVivoBannerAd.getAdView();
         adMiniLayout.addView(mBottomAdView);
-
-        // GONE means the layout takes no space until show_ad makes it visible.
-        adMiniLayout.setVisibility(View.GONE);
-
-
     }
 
     private void show_banner() {
